The share sheet's list always has a row for every entry in the caller's list, so on a phone with dozens of apps that accept shares, finding one means scrolling through all of them. Let the caller narrow the list by typed text to apps whose name contains it, ignoring case and surrounding spaces. Copy-link rows should remain whatever is typed, and blank text should bring back the full list. A click must still report the entry's position in the caller's own list. Until text is supplied, nothing should change. Adding an input field to the dialog is separate work.

The adapter has no notion of a subset today. getItemCount returns apps.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into apps. Row and list position are the same number, so the only way to show fewer targets is to put fewer entries in the list. The names the user recognises apps by are already what the rows display, which makes this the natural place to match typed text against them.

The caller could filter its own ArrayList instead, since the list is kept by reference. That would mean removing entries and then restoring them in order from a second copy, and the position handed to the click listener would shift with every keystroke. CustomShareDialog builds the adapter with its own ShareTargetClickListener and an ownEntries of 1; that listener probably relies on position or on the entry to recognise copy-link, so I don't want the number to change meaning. Keeping the caller's list untouched and recording which positions are shown avoids both problems.

So I keep a list of shown positions, with null meaning no filter. getItemCount returns its size when it exists and apps.size() otherwise. In onBindViewHolder the incoming argument becomes a row, and position is derived from it before the entry is fetched. Everything further down that already speaks of position then means the position in the caller's list, including what the listener receives. With no filter the two numbers are equal, so the existing dialog gets exactly what it gets now.

Take a list of copy-link, Mail, Maps and Chat, with ownEntries at 1. At present the count is 4 and row 1 is always Mail at position 1; nothing the user types can alter that. With the text "chat", the shown positions are 0 and 3, so the count is 2, row 0 is still copy-link, and row 1 shows Chat and reports position 3 on a click. With "ma", the shown positions are 0, 1 and 2, and Chat drops out.

Copy-link rows need care. Positions below ownEntries are the sheet's own actions and have no app name, and the comment in the bind method says an entry whose activityInfo is null is drawn as copy-link too, even past ownEntries. Both kinds pass the filter before any label is loaded. That keeps copying the link always available, and it avoids asking for the label of an entry that has no activity behind it. Because own entries come first and are always kept, the statement on ownEntries that rows before that index show copy-link stays true under a filter.

For the comparison I trim the typed text and lower-case both sides with the default locale, since labels come back in the user's language. Null or blank text clears the filter rather than matching everything through an empty string, so the adapter goes back to following the live list. Contains rather than starts-with seems right, because people often remember the second word of an app's name.

The live list has one consequence. The shown positions are worked out when the text is set, so if the caller changes its list while a filter is active, they can be stale or even point past the end. I don't want to reload every label on each count or bind to hide that. Setting the text always recomputes, even if it is the same text, so calling it again after a change is enough, and the method's comment should say so. The class header also claims that the count follows the caller's list, so it needs a sentence about the filtered case.

I redraw with notifyDataSetChanged, which is plain but adequate for a list this short. A test should pin down the count and the reported click position with and without a filter, a match that differs only in case, text that matches no app and leaves only the copy-link rows, an entry with a null activityInfo placed after ownEntries, and blank text restoring every row.

@@ -3,7 +3,9 @@
  * either the copy-link icon and label or the entry's own icon and label loaded through the
  * PackageManager, then sets a click listener that passes the view, position and entry to the
  * ItemClickListener. The list is kept by reference, so getItemCount reports whatever the caller's
- * list holds.
+ * list holds. While a name filter is set, only the matching entries and the copy-link rows are
+ * shown, still in list order, and the position passed to the listener stays the one in the
+ * caller's list.
  */
 package share;
 
@@ -22,6 +24,7 @@
 import com.zalvilix.purpllebase.util.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The share sheet's targets (CustomShareDialog): each app's icon and name; the first ownEntries entries are the
@@ -36,6 +39,10 @@
      * from 1 onward show apps.
      */
     private final int ownEntries;
+    /**
+     * Positions in apps of the rows to show, in list order, or null while no name filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ShareAppsAdapter(Context context, ArrayList<ResolveInfo> apps, ItemClickListener listener, int ownEntries) {
         this.context = context;
@@ -53,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TargetHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TargetHolder holder, int row) {
+        // Under a name filter the row number differs from the entry's position in the caller's list.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final ResolveInfo app = apps.get(position);
         // An entry whose activityInfo is null is drawn as copy-link too, even at a position at or
         // past ownEntries.
@@ -76,7 +85,31 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownPositions == null ? apps.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces; null or blank text
+     * shows every entry again. Copy-link rows stay whatever the text is. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                ResolveInfo app = apps.get(i);
+                // Copy-link entries are kept before any label is loaded: they have no app name.
+                if (i < ownEntries || app.activityInfo == null
+                        || app.loadLabel(context.getPackageManager()).toString()
+                                .toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        notifyDataSetChanged();
     }
 
     static class TargetHolder extends RecyclerView.ViewHolder {
